After posting an item from the goods list and coming back, the list reloads only whatever page the refresh view is on. If the user had scrolled to page 3, that page is appended again, giving duplicate rows, and the new item does not show up. Overlapping requests are also a problem: a slow reply can land after a newer refresh and be replaced or appended by whatever page the view reports at that moment. The return from posting should bring back every page the user had loaded, with the new item. Late replies must not corrupt the list.

Today the list has one loader, getGoodsData. It sends the shared params plus binding.refresh.getPage() and hands the parsed list to setAdapter. Four triggers call it: the first load in onCreate, pull-to-refresh, load-more, and a RESULT_OK coming back through the launcher from GoodsPostActivity. setAdapter works out what to do with the rows by asking binding.refresh.getPage() a second time, when the response arrives. If that string equals "1" it calls setData to replace the rows. For any other page it calls addData to append them.

The post-return path is where this goes wrong. The comment in onActivityResult already admits it: "the reload uses the refresh view's current page, not a forced first page." Say the user has paged to 3 and the refresh view reports "3". After a successful post, getGoodsData requests page "3" again. setAdapter sees a page other than "1", so addData appends page 3's rows a second time. The user now sees page 3 twice. The freshly posted item probably lives near the top of the list, so it never appears. Only a user still on page "1" gets a correct result.

Forcing page "1" on return is not enough on its own. The refresh view keeps its own page counter, and I have no way to reset it from here. Replacing the rows with page one alone would leave the view thinking it is on page 3, and the next load-more would probably ask for page 4. Pages 2 and 3 would silently vanish from the list. The view's counter has to stay truthful. The cleaner approach is to reload every page from 1 up to the current page, join the rows, and swap them in with one setData. The adapter then again holds exactly the pages the counter claims, now including the new item.

The second weakness is timing. setAdapter reads getPage() at response time instead of using the page that was requested. Load-more and pull-to-refresh can overlap, and a post return can land while a load-more is still in flight. In those cases a response can be filed under the wrong page. A late page-2 reply that arrives after a refresh has brought the view back to "1" would be treated as page one and would replace the list. So each request should carry the page it asked for and pass that same page to setAdapter. On top of that, a simple generation counter should make only the newest load able to touch the adapter.

For the counter I use an int field, loadGeneration. Every entry point increments it and captures the value: getGoodsData does this for normal loads, and the new post-return reload does it once for its whole chain of pages. Each callback, whether failure or success, first compares its captured value with the field and returns if they differ. Pull-to-refresh during a post-return reload therefore wins. The rest of the reload chain stops after its next response and never calls setData. The reverse also holds: a reload started while a load-more is pending drops that load-more's reply.

There is a side effect of dropping stale replies. The dropped request never calls binding.refresh.onLoadEnd. I think that is acceptable, because the request that superseded it always ends with an onLoadEnd call on every path. The indicator is still cleared. It is just cleared by the newer load.

The reload walks the pages one after another, not in parallel. The pages have to be joined in order, and an early empty page should end the walk. If page 2 comes back empty because items were removed in the meantime, fetching page 3 is pointless. The walk stops, shows what it has, and calls onLoadEnd(true) so the view knows there is nothing more. Otherwise it stops when it reaches the last page. Then onLoadEnd gets whether that last page was empty, which matches how setAdapter decides "no more data" for a single page.

The number of pages to reload comes from binding.refresh.getPage(). It is a string, compared against "1" in the present code, so I parse it with Integer.parseInt. A NumberFormatException falls back to 1, and Math.max keeps the value at least 1. A page value I cannot read therefore still leads to a normal first-page reload, never to no request at all.

Failures during the reload need their own handling. The normal failure path calls setAdapter(null). On a page-"1" request with an existing adapter, that means setData(null), which wipes the rows. That is the current refresh behaviour and I leave it alone for ordinary loads. A reload is different: the user already has a full list on screen. Throwing it away because, say, page 2 of 3 failed would be worse than keeping it. So the reload shows the error through NetError.showError and calls onLoadEnd(false), leaving existing rows and paging as they were. A non-200 code during the reload follows the existing error branch of getGoodsData, which shows the message and calls onLoadEnd(true) without touching the rows.

setAdapter gains a page parameter. Building or replacing rows moves into a small helper that creates the adapter on first use and calls setData otherwise. Both the normal path and the end of the reload use it. The reload might in theory finish before the first load has created the adapter, and because the helper handles that, it cannot hit a null adapter. The rule "create if absent, replace on page 1, append otherwise" stays the same. Only the source of the page changes, from a late getPage() read to the value captured when the request went out.

Outside behaviour stays compatible. getGoodsData stays public with no arguments, so anything that calls it keeps working. The two other places that start this activity through Route.start, both without the "mine" extra, are unaffected: onCreate and the params map do not change, and the reload sends the same params including the "mine" uid. The request format also stays as it was: GOODS_LIST still gets the same params plus "page", now sometimes built with String.valueOf instead of read from the view. The only new import is ArrayList, for the joined list.

Two comments become false and need updating. The one in onActivityResult about not forcing a first page must change. So must the header at the top of the class, which says getGoodsData passes its list to setAdapter and that a successful post return "triggers another load". The setAdapter Javadoc also needs to say that the page is the one requested, not whatever the refresh view reports later.

Two worked examples. First, the user is on page "3" and the post screen returns RESULT_OK. Today that is one request for page 3, whose rows go through addData and are duplicated. With the change it is three requests, for pages 1, 2 and 3, whose rows are joined and set with setData. The list then shows the new item at the top and each old row once, and the view stays on page 3. Second, the user never scrolled and the page is "1". Today that is one page-1 request and setData. With the change lastPage is 1, so it is still one page-1 request followed by setData and onLoadEnd. The result is the same.

A test should cover several cases. Returning from the post screen on page 3 should give exactly pages 1 through 3 once each, with no repeats. An empty middle page should stop the chain and report no more data. A failure in the middle of the chain should keep the rows that were already shown. A load-more reply that arrives after a pull-to-refresh should be dropped and never appended to the refreshed list.

@@ -3,9 +3,10 @@
  * "mine", only those filtered by the current user's uid. onCreate registers a result launcher for
  * the post screen and wires the refresh view so both refresh and load-more call getGoodsData. It
  * then sets the mode and the shared query params and loads the first page. getGoodsData sends
- * those params plus the refresh view's current page and passes the parsed list to setAdapter,
- * which creates, replaces or appends adapter data. A successful return from the post screen
- * triggers another load.
+ * those params plus the refresh view's current page and passes the parsed list, together with
+ * the page it asked for, to setAdapter, which creates, replaces or appends adapter data. A
+ * successful return from the post screen reloads every page loaded so far, from page one, and
+ * replaces the rows in one go. Only the newest load may touch the list; late replies are dropped.
  */
 package com.telsalia.help.goods;
 
@@ -33,6 +34,7 @@
 import com.telsalia.help.R;
 import com.telsalia.help.databinding.GoodsListActivityBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * in mine mode.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Incremented by every load; a reply is applied only while its generation is still the
+     * latest, so a slow reply cannot overwrite or append to rows fetched after it.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,10 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 int resultCode = result.getResultCode();
-                // Only RESULT_OK reloads; the reload uses the refresh view's current page, not a
-                // forced first page.
+                // Only RESULT_OK reloads; every page loaded so far is fetched again from page one
+                // so the new item shows up without duplicating rows or moving the paging position.
                 if (resultCode == RESULT_OK) {
-                    getGoodsData();
+                    reloadLoadedPages();
                 }
             }
         });
@@ -108,23 +115,32 @@
     }
 
     public void getGoodsData() {
+        final int generation = ++loadGeneration;
+        // The page is captured now so the reply is filed under the page it was asked for.
+        final String page = binding.refresh.getPage();
         // The shared params go first, then page is added on top for this call.
         NetUtils.newRequest()
                 .url(NetApi.GOODS_LIST)
                 .params(params)
-                .put("page", binding.refresh.getPage())
+                .put("page", page)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int errorCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         NetError.showError(GoodsListActivity.this, errorCode);
-                        setAdapter(null);
+                        setAdapter(null, page);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         GoodsListData data = JSON.parseObject(response, GoodsListData.class);
                         if (data.getCode() == 200) {
-                            setAdapter(data.getData());
+                            setAdapter(data.getData(), page);
                         } else {
                             // Unlike the failure path, an error code skips setAdapter, so existing
                             // rows stay and only paging is ended.
@@ -136,20 +152,88 @@
     }
 
     /**
-     * The first call creates the adapter. Later calls replace rows on page "1" and append on any
-     * other page, for example page "2" adds its items after page one's. Null or an empty list
-     * tells the refresh view there is no more data.
-     */
-    private void setAdapter(List<GoodsListData.DataBean> data) {
+     * Fetches pages one up to the refresh view's current page again, one after another, and
+     * swaps the combined rows in only once the walk is done, so the view's page stays truthful.
+     */
+    private void reloadLoadedPages() {
+        int lastPage;
+        try {
+            lastPage = Math.max(1, Integer.parseInt(binding.refresh.getPage()));
+        } catch (NumberFormatException e) {
+            lastPage = 1;
+        }
+        reloadPage(1, lastPage, new ArrayList<GoodsListData.DataBean>(), ++loadGeneration);
+    }
+
+    private void reloadPage(final int page, final int lastPage,
+                            final List<GoodsListData.DataBean> collected, final int generation) {
+        NetUtils.newRequest()
+                .url(NetApi.GOODS_LIST)
+                .params(params)
+                .put("page", String.valueOf(page))
+                .execute(new NetUtils.onDisposeListener() {
+                    @Override
+                    public void onFailure(int errorCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The rows already on screen stay; a failed reload must not wipe them.
+                        NetError.showError(GoodsListActivity.this, errorCode);
+                        binding.refresh.onLoadEnd(false);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        GoodsListData data = JSON.parseObject(response, GoodsListData.class);
+                        if (data.getCode() != 200) {
+                            NetError.showError(GoodsListActivity.this, data.getCode(), data.getMsg());
+                            binding.refresh.onLoadEnd(true);
+                            return;
+                        }
+                        List<GoodsListData.DataBean> items = data.getData();
+                        boolean pageEmpty = items == null || items.isEmpty();
+                        if (!pageEmpty) {
+                            collected.addAll(items);
+                        }
+                        // An empty page ends the walk early: later pages cannot hold anything.
+                        if (pageEmpty || page >= lastPage) {
+                            showRows(collected);
+                            binding.refresh.onLoadEnd(pageEmpty);
+                        } else {
+                            reloadPage(page + 1, lastPage, collected, generation);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The first call creates the adapter. Later calls replace rows when the requested page is
+     * "1" and append on any other page, for example page "2" adds its items after page one's.
+     * The page is the one the request asked for, not what the refresh view reports later. Null
+     * or an empty list tells the refresh view there is no more data.
+     */
+    private void setAdapter(List<GoodsListData.DataBean> data, String page) {
+        if (goodsListAdapter == null || page.equals("1")) {
+            showRows(data);
+        } else {
+            goodsListAdapter.addData(data);
+        }
+        binding.refresh.onLoadEnd(data == null || data.isEmpty());
+    }
+
+    /**
+     * Creates the adapter on first use, otherwise replaces all of its rows.
+     */
+    private void showRows(List<GoodsListData.DataBean> data) {
         if (goodsListAdapter == null) {
             goodsListAdapter = new GoodsListAdapter(this, data, mode);
             binding.list.setAdapter(goodsListAdapter);
-        } else if (binding.refresh.getPage().equals("1")) {
+        } else {
             goodsListAdapter.setData(data);
-        } else {
-            goodsListAdapter.addData(data);
-        }
-        binding.refresh.onLoadEnd(data == null || data.isEmpty());
+        }
     }
 
     @Override
